The ring progress bar always draws a grey ring with a blue arc, so a screen with another palette cannot match it. Let callers choose the ring's color and the arc's color separately from code, while bars that choose nothing look as they do now.

Both colors are fixed in init: ringPaint gets #E5E5E5 and progressPaint gets #3399FF. The class comment even describes the widget as a grey ring. Both colors belong to the view's own paints, so a screen on a dark background, or one that wants a green arc for a finished task, needs a way in through the view itself.

I want two setters, one per paint, each storing the color and asking for a redraw. Constructor parameters would not serve views created from a layout, and custom XML attributes would need a resource declaration outside this class. A single setter taking both colors would force someone who only wants a different arc to repeat the grey. Two independent calls also help where the bar is wrapped: RateTextCircularProgressBar hands out its inner bar through getCircularProgressBar, so its users can reach the new calls without any change there.

Today every bar starts with the arc at 0xFF3399FF and stays there. With the setter, passing 0xFFFF6600 turns the arc orange on the next draw and leaves the ring at 0xFFE5E5E5. The int is packed ARGB, which brings two traps: 0xFF6600 has alpha 0 and makes the arc invisible, and a color resource id would be taken as a color value. The method comments should therefore say what the int means. I don't want to force the alpha to opaque, because a translucent arc such as 0x80FF6600, with the ring showing through, is a legitimate choice.

The init values stay as defaults, so existing callers that only use setMax and setProgress get the same picture. The redraw uses plain invalidate, which makes these UI-thread calls; choosing a color is normally part of view setup. The class comment has to stop promising grey unconditionally. A test should draw the view to a bitmap and check one pixel on the arc and one on the bare ring, first with defaults, then after changing each color alone.

@@ -14,8 +14,9 @@
 import android.view.View;
 
 /**
- * Ring progress bar: a grey ring with the done part drawn over it as an arc, clockwise from
- * the top, progress / max of the full circle.
+ * Ring progress bar: a ring with the done part drawn over it as an arc, clockwise from
+ * the top, progress / max of the full circle. The ring is grey and the arc blue unless
+ * setRingColor or setProgressColor changes them.
  */
 public class CircularProgressBar extends View {
 
@@ -48,11 +49,24 @@
     private void init() {
         // 4 dp converted to pixels, e.g. 12 px at density 3.
         circleWidth = 4 * getResources().getDisplayMetrics().density;
+        // The colors here are defaults, see setRingColor and setProgressColor.
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#3399FF"));
+    }
+
+    /** Color of the ring under the arc, as packed ARGB (0xFFE5E5E5), not a resource id. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the progress arc, as packed ARGB (0xFF3399FF), not a resource id. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public synchronized void setMax(int max) {
